A section of the vehicle detail list that has no items still shows its header with icon and label, so a user can be offered a section with nothing in it. Sections without items should not appear at all and should take up no space of their own in the list. Sections that have items must look as they do now, including when a row is reused after an empty section.

At present `bind` goes straight to setting `icon`, `label` and `isOpen` on the header, and nothing ahead of that asks whether `expand.items` holds anything. A section with an empty list therefore gets the same header as a full one. That header promises content, and opening it most likely reveals only blank space. For a collapsible section this is misleading, because the user learns that it is empty only after tapping.

The outer adapter calls `holder.bind(position, item as VehicleExpand)` for each expandable entry. Dropping empty entries before they reach the adapter would be the other route, but it shifts positions and puts the rule at a distance from the row it concerns. The holder already receives the section and owns the row view, so I decide it there. I don't return early for an empty section: the header fields are still assigned, and the rest of the bind still runs, so a hidden row doesn't carry over the previous section's data.

Setting the row to `GONE` is not enough by itself. A `RecyclerView` measures and places its rows whatever their visibility, so a hidden row would leave a gap. The height and the vertical margins have to go to zero too. Since holders are recycled, I read the original height and margins when the holder is constructed, before any bind can alter them, and put them back whenever a section with items arrives. I modify the existing layout params object instead of swapping in a new one, because `RecyclerView` keeps its own bookkeeping in it. If the row has no params at construction, the height falls back to `WRAP_CONTENT` and the margins to 0. If there are still none at bind time, only the visibility changes.

Take a row inflated with height `WRAP_CONTENT` and a top margin of 8 pixels. Binding a section with `items` empty today gives a header at its normal height with that margin; with the new behaviour the row is `GONE`, with height 0 and top margin 0. If the same holder is then bound to a section with three items, it becomes `VISIBLE` again with `WRAP_CONTENT` and 8 pixels, just as a holder that never showed an empty section would be.

A test should bind an empty section and check visibility, height and both margins, then bind a filled section to the same holder and check that all of them return. The reverse order deserves a case as well, since it covers a visible row being collapsed on reuse. One thing still has to be checked: if the outer list adds spacing through an item decoration, that spacing is applied outside the row and would remain around a collapsed one.

@@ -6,6 +6,8 @@
  */
 package ch.welnezo.vehicledetailfeature.ui.viewholders
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.vehicledetailfeature.data.models.VehicleExpand
@@ -40,7 +42,33 @@
         )
     }
 
+    // Height and vertical margins of the row as inflated, read before any bind changes them.
+    private val shownHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Shows or collapses the whole row. RecyclerView still measures a row that is GONE, so the
+     * height and margins go to zero as well, and come back when a filled section is bound.
+     */
+    private fun setRowShown(isShown: Boolean) {
+        itemView.visibility = if (isShown) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if (isShown) shownHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (isShown) shownTopMargin else 0
+            params.bottomMargin = if (isShown) shownBottomMargin else 0
+        }
+        itemView.layoutParams = params
+    }
+
     fun bind(position: Int, expand: VehicleExpand) {
+        // An empty section has nothing to open, so its header is hidden too. The rest is still
+        // bound, so the holder keeps nothing of the section it showed before.
+        setRowShown(expand.items.isNotEmpty())
         itemBinding.expand.icon = expand.icon
         itemBinding.expand.label = expand.label
         itemBinding.expand.isOpen = expand.isOpen
